Code that reads the user, the user token or the FCM token gets a value once and never learns that it has changed, so it shows stale data until it loads again. Let callers follow one of these keys and receive the new value, in the form a load gives, whenever the stored value changes. Saving a user should count as one change, however many fields differ. There is no call for the value already stored at the start. Callers must be able to stop following, and subclasses must be able to include their own keys.

Today `load` hands its result to `callback(ret)` once and is then finished. A caller that loads the FCM token while "a" is stored keeps "a" after some other code saves "b", unless it happens to load again. The callback parameter looks as if it could deliver later values, but nothing keeps hold of it after `load` returns. I want a separate way to follow a key, because existing callers of `load` rightly expect exactly one call.

The simplest approach is to call the observers at the end of `save`. I decide against it for two reasons. `AppPrefsPersister` overrides `save` and calls `super.save`, so a notification from the base method could run before the subclass has written its own entries. It would also miss writes made through another persister instance on the same preferences. `SharedPreferences` already has a change listener that covers both cases, so I build `observe` on that.

The platform listener reports individual preference entries, whereas callers think in persister keys. A `User` is spread over five entries, so a save that changes the id, username and email produces three notifications. I therefore need to know which entries belong to which key, and `prefsKeysFor` answers that. It is `protected open` so that a subclass can add the entries of its own keys and fall back to `super` for the rest. A key without entries gives an empty list, and its observer is never called.

To turn several notifications into one call, each observer remembers the stored values of its entries in `last` and compares them on every notification. `SharedPreferences` puts a whole edit into memory before it notifies, so the first notification already sees the complete user. Suppose nothing is stored and a user with id 7 and username "ann" is saved, with the other fields null. The values go from five nulls to 7, "ann" and three nulls, and the callback runs once. The notification for the second entry finds the same list and does nothing. The same comparison means that a change to the FCM token does not wake an observer of the user.

The new value is delivered through `load(key, callback)` rather than being built from the remembered list. That keeps the types and defaults identical to a normal load, and because `load` is overridable, a subclass's handling of its own keys applies too. Saving a null user stores id 0, so an observer then receives a `User` with id 0, not null. One small consequence of comparing stored values is that an absent token and a stored empty string count as different, although both may load as an empty string. An extra call there is harmless.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can be collected and silently stop working. The `observers` set keeps them alive for as long as the persister lives. The function returned by `observe` removes the listener from that set and unregisters it. A notification from a background save may already be queued on the main thread at that moment, which is why there is also an `active` flag: after stopping, the callback must not run again.

`last` is updated before `load` is called. If a callback itself saves the same key, the nested notification then compares against the value being delivered and not against an older one. Notifications arrive on the main thread, and neither the set nor the flag is synchronized, so `observe` and the function it returns belong on the main thread as well. I state that in the comment, together with the fact that the value already stored is not delivered. A caller who needs it can call `load` after `observe`.

Tests should pin down that saving a user with several changed fields gives one call carrying all of them, and that saving an equal user gives none. They should also check that changing the FCM token from "a" to "b" gives "b" to its own observer and nothing to a user observer. A last case should stop an observer, save again and expect silence, and a small subclass overriding `prefsKeysFor` should show that its own key is followed too.

@@ -7,6 +7,7 @@
 package net.torbevan.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import net.torbevan.data.base.BaseSharedPrefsPersister
 import net.torbevan.entities.User
 
@@ -24,6 +25,9 @@
     private val PKEY_USER_PIC = BaseSharedPrefsPersister.prefsKey(PersisterKeys.USER, "pic")
     private val PKEY_USER_TOKEN = BaseSharedPrefsPersister.prefsKey(PersisterKeys.USER_TOKEN)
   }
+
+  // SharedPreferences references its listeners only weakly, so active ones are kept alive here.
+  private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
   override fun save(key: String, value: Any?) {
     when (key) {
@@ -47,6 +51,38 @@
     callback(ret)
   }
 
+  /*
+   * Calls the callback with the newly loaded value each time the stored value of key changes, until
+   * the returned function is called. The value already stored is not delivered. Call this and the
+   * returned function on the main thread, where the callback runs too.
+   */
+  fun <R> observe(key: String, callback: (R?) -> Unit): () -> Unit {
+    val prefsKeys = prefsKeysFor(key)
+    var last = storedValues(prefsKeys)
+    var active = true
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      // One save can notify once per changed entry. Only the first finds different values.
+      val current = storedValues(prefsKeys)
+      if (active && current != last) {
+        last = current
+        load(key, callback)
+      }
+    }
+    observers.add(listener)
+    sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+    return {
+      // A notification that is already queued can still arrive after unregistering.
+      active = false
+      observers.remove(listener)
+      sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+  }
+
+  private fun storedValues(prefsKeys: List<String>): List<Any?> {
+    val stored = sharedPrefs.all
+    return prefsKeys.map { stored[it] }
+  }
+
   private fun saveUser(user: User?) {
     withEditor {
       // A null user is stored with id 0, which Repo.isLoggedIn rejects.
@@ -68,4 +104,16 @@
     user.pic = sharedPrefs.getString(PKEY_USER_PIC, null)
     return user
   }
+
+  // The preferences entries that hold the value of key. Subclasses that store further keys override
+  // this to make them observable. A key without entries never notifies.
+  protected open fun prefsKeysFor(key: String): List<String> {
+    return when (key) {
+      PersisterKeys.USER -> listOf(PKEY_USER_ID, PKEY_USER_USERNAME, PKEY_USER_DISPLAYNAME,
+          PKEY_USER_EMAIL, PKEY_USER_PIC)
+      PersisterKeys.FCM_TOKEN -> listOf(PKEY_FCM_TOKEN)
+      PersisterKeys.USER_TOKEN -> listOf(PKEY_USER_TOKEN)
+      else -> emptyList()
+    }
+  }
 }
